When widget text is limited to a number of lines, whatever does not fit is dropped without a trace. A long class or assignment title simply stops after a whole word and reads as if it were complete, and a first word too long for the space leaves the image with no text at all. Callers of the text renderer should be able to ask for shortened text to end in an ellipsis that itself stays within the line limit, with the beginning of an overlong first word still readable. Callers that do not ask must get exactly what they get today.

The wrapped path of render hands the text to wrapTextToLines, which adds words one at a time and lays the growing string out after each addition. As soon as a candidate needs more lines than maxLines, the loop stops and the words accepted so far come back. Nothing in that result says whether the text ended there or was cut there, so the rest of render has no way to tell the two apart, and neither does the person looking at the widget.

There is a second, harsher form of the same gap. If the very first word already needs more lines than allowed, current is still the empty string when the loop stops, and the empty string is what comes back. The comment above the return says as much. The user then sees an image without any text, although most of that word would fit. A mark for cut text has to deal with this case too, because an ellipsis alone would be barely more helpful than nothing.

I make this a choice for the caller, a boolean named ellipsize at the end of the parameter list of render, with false as its default. The Glance side of the program calls render today, and that call must keep compiling and keep producing the same text. A trailing parameter with a default does both, whether arguments are passed by position or by name. Turning the mark on for everyone would alter the look of existing widgets without anyone having decided that.

The obvious alternative is to let the platform do it, since StaticLayout has its own support for ellipsizing and TextUtils offers a helper for single lines. Both work on characters, so they would happily leave half a word before the mark. This renderer deliberately cuts at whole words, and its documentation promises that. I would rather keep the rule and only give it up where no whole word can be shown. Staying in wrapTextToLines also means that the string is final before the drawing layout is built from it.

Simply gluing the mark to the returned words is not enough either. The accepted words may fill the last line to the edge, and one more glyph then pushes the last word onto an extra line, which breaks the limit that the trimming exists to enforce. So the mark has to be measured together with the words. When the two do not fit, I drop the last word and try again, until something fits or no words remain.

A made-up font in which every character, the ellipsis included, is 10 px wide makes this concrete. Take "Linear Algebra Lecture" with maxWidth 150 and maxLines 1. The first two words are 14 characters, 140 px, and fit; the third brings the text to 220 px and a second line. Today the result is "Linear Algebra". With the mark requested it is "Linear Algebra…", 15 characters and exactly 150 px, still one line.

Narrow the same text to 140 px and the stepping back matters. The two words still fit alone, so today's result is again "Linear Algebra". With the mark they need 150 px, which wraps onto a second line, so "Algebra" goes and the result becomes "Linear…". That loses a word compared with today, but only for a caller who asks for it, and in return the reader knows that the title goes on.

For the overlong first word, take "Thermodynamics" at 100 px and one line. It is 140 px wide, so it breaks inside the word, the count is 2, and today the result is empty. With the mark requested there are no whole words to keep, so I fall back to the first word of the text and shorten it from the end until it fits together with the mark. That gives "Thermodyn…", nine letters plus the mark, 100 px. The same fallback serves a single word that fits alone but not with the mark after it.

Shortening a word between characters needs some care with characters outside the basic plane. An emoji takes two chars in a Kotlin string, and cutting between them leaves a broken half that draws as a placeholder. Stepping back with offsetByCodePoints avoids that. It does not keep longer joined sequences together, such as an emoji with a modifier; one of those may lose its last part. I accept that for a fallback which only applies when a single word overflows.

Spaces are the other detail. The split is on single spaces, so a run of spaces survives in the accepted text, and the accepted part can end in spaces. Placing the mark after them would leave it floating away from the last word, so I trim the end before the mark goes on, both after dropping words and after cutting inside one. When the caller does not ask for the mark, none of this runs and the accepted text comes back untouched, trailing spaces included.

The line count is now needed in three places: for the greedy loop, for dropping words and for cutting the word. All three have to use the same paint, width, spacing and padding arguments, or a string could pass one check and overflow under another. I therefore pull the throwaway layout out of the loop into one small function and call it everywhere. The arguments are the ones the loop uses already, so the greedy part accepts the same words as before.

The extra work stays bounded and falls only on cut text. Dropping words costs at most one layout for each accepted word, and the fallback at most one for each character of the first word. A binary search would need fewer layouts for a very long unbroken string, but it relies on the line count never falling as text grows, and widget titles are probably short enough that the plain loop is the better trade.

Some inputs remain where the option does nothing. Without a positive maxWidth the single-line path is taken, where maxLines is ignored and nothing is trimmed, so there is nothing to mark, and the parameter documentation should say that. Text that fits completely never reaches the new branch and carries no mark. At the other extreme, a width too narrow for even one character beside the ellipsis ends with the ellipsis alone, which still tells the reader that something is there.

Tests need real text measurement, so they probably belong on a device or in an environment with working layouts. Since the trimming is private, they can compare bitmaps: a cut text with the option on should match the expected marked string rendered without a cut, and the same call with the option off should match the bare words. I would pin down text that fits, a mark that forces a word out, an overlong first word that no longer renders blank, and a first word ending in an emoji. A limit of two lines deserves a case too, because there the mark has to respect the whole block and not only a single line.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a Bitmap by drawing it with a TextPaint on a Canvas, so widgets can use any
  * typeface. render takes one of two paths. With a positive maxWidth, it first trims the text to
- * whole words with wrapTextToLines, then draws a StaticLayout capped at maxLines of height.
+ * whole words with wrapTextToLines, on request marking the cut with an ellipsis, then draws a
+ * StaticLayout capped at maxLines of height.
  * Otherwise it draws one unwrapped line, sized from measureText and textSize. refreshWidgets asks
  * every widget worker to refresh so new rendering settings appear.
  */
@@ -28,6 +29,11 @@
 object WidgetTextRenderer {
 
     /**
+     * Mark placed at the end of text that was cut, a single character rather than three dots.
+     */
+    private const val ELLIPSIS = "\u2026"
+
+    /**
      * Renders text into a bitmap with the given typeface, size, and color.
      *
      * The bitmap width is measured using [TextPaint.measureText]. The height is derived from
@@ -45,6 +51,10 @@
      *   after the last whole word that fits in this many lines and the bitmap is sized
      *   accordingly. Defaults to [Int.MAX_VALUE] (no limit). Has no effect when [maxWidth]
      *   is not set.
+     * @param ellipsize Whether text cut because of [maxLines] ends in an ellipsis. The ellipsis
+     *   stays within [maxLines], so further words may be dropped to make room for it. If not even
+     *   the first word fits, that word is cut between characters instead of being left out. Has
+     *   no effect when [maxWidth] is not set or the whole text fits.
      * @return A bitmap containing the rendered text
      */
     fun render(
@@ -56,7 +66,8 @@
         textAlign: Paint.Align = Paint.Align.LEFT,
         strikeThrough: Boolean = false,
         maxWidth: Int? = null,
-        maxLines: Int = Int.MAX_VALUE
+        maxLines: Int = Int.MAX_VALUE,
+        ellipsize: Boolean = false
     ): Bitmap {
         // An ARGB_8888 bitmap is used so background and text keep their alpha and color depth.
         val bitmapConfig = Bitmap.Config.ARGB_8888
@@ -76,7 +87,7 @@
         // A null, zero or negative maxWidth takes the single-line path below, where maxLines is
         // ignored.
         if (maxWidth != null && maxWidth > 0) {
-            val wrappedText = wrapTextToLines(text, paint, maxWidth, maxLines)
+            val wrappedText = wrapTextToLines(text, paint, maxWidth, maxLines, ellipsize)
             val alignment = when (textAlign) {
                 Paint.Align.LEFT -> Layout.Alignment.ALIGN_NORMAL
                 Paint.Align.CENTER -> Layout.Alignment.ALIGN_CENTER
@@ -144,13 +155,15 @@
     /**
      * Pre-wraps [text] so that [paint] renders it in at most [maxLines] lines within [maxWidth]
      * pixels. Words are added greedily; when the next word would exceed the line limit the
-     * result is truncated.
+     * result is truncated. With [ellipsize], a truncated result ends in [ELLIPSIS], which counts
+     * towards the line limit as well.
      */
     private fun wrapTextToLines(
         text: String,
         paint: TextPaint,
         maxWidth: Int,
-        maxLines: Int
+        maxLines: Int,
+        ellipsize: Boolean
     ): String {
         // Splits on single spaces only, so a run of spaces yields empty words; joining with one
         // space restores them, keeping the original spacing.
@@ -158,20 +171,65 @@
         var current = ""
         for (word in words) {
             val candidate = if (current.isEmpty()) word else "$current $word"
-            // The whole candidate is laid out again each time, so the count reflects real
-            // breaking, including breaks inside a word too long for one line.
-            val lineCount = StaticLayout(
-                candidate, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
-            ).lineCount
             // Stops at the first word that would overflow; shorter later words are not tried, so
-            // the result is always a prefix of the words.
-            if (lineCount > maxLines) break
+            // the accepted text is always a prefix of the words.
+            if (countLines(candidate, paint, maxWidth) > maxLines) {
+                // If even the first word needs more than maxLines lines, nothing is accepted and
+                // an empty string is returned, unless an ellipsis is wanted.
+                return if (ellipsize) {
+                    appendEllipsis(current, text, paint, maxWidth, maxLines)
+                } else {
+                    current
+                }
+            }
             current = candidate
         }
-        // If even the first word needs more than maxLines lines, nothing is accepted and an empty
-        // string is returned.
         return current
     }
+
+    /**
+     * Marks [kept], the leading words of [text] that fit, as cut by ending them in [ELLIPSIS].
+     *
+     * Whole words are dropped from the end until the mark fits within [maxLines] as well. When
+     * not even the first word fits together with the mark, that word is cut between characters,
+     * so the start of the text still shows.
+     */
+    private fun appendEllipsis(
+        kept: String,
+        text: String,
+        paint: TextPaint,
+        maxWidth: Int,
+        maxLines: Int
+    ): String {
+        // Trailing spaces are trimmed, so the mark directly follows the last word.
+        var shortened = kept.trimEnd()
+        while (shortened.isNotEmpty()) {
+            val candidate = shortened + ELLIPSIS
+            if (countLines(candidate, paint, maxWidth) <= maxLines) return candidate
+            shortened = shortened.substringBeforeLast(' ', "").trimEnd()
+        }
+
+        val firstWord = text.trimStart().substringBefore(' ')
+        var end = firstWord.length
+        while (end > 0) {
+            // Steps back by whole code points, so a surrogate pair such as an emoji is not split.
+            end = firstWord.offsetByCodePoints(end, -1)
+            val candidate = firstWord.substring(0, end).trimEnd() + ELLIPSIS
+            if (countLines(candidate, paint, maxWidth) <= maxLines) return candidate
+        }
+        return ELLIPSIS
+    }
+
+    /**
+     * Counts the lines [text] takes when [paint] draws it within [maxWidth] pixels.
+     *
+     * The text is laid out in full, so the count reflects real breaking, including breaks inside
+     * a word too long for one line.
+     */
+    private fun countLines(text: String, paint: TextPaint, maxWidth: Int): Int =
+        StaticLayout(
+            text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        ).lineCount
 
     /**
      * Refresh all widgets to apply typeface or other changes
